The status page lets a caller hide or show the picture, but none of its other parts. Once setButtonClickEvent has shown the action button, nothing hides it again. So a page that is reused, for example switching from an error state with a retry button to a plain empty state, keeps a stale button that still runs its old click handler. The main line and the sub line cannot be hidden either, so a page that only needs one line of text still carries the other. Each part should have its own chainable visibility control, like the picture already has.

Today the view holds four children: mImageView, mTextView, mSubTextView and mButtonTv. Callers can change the content of all four, but visibility only for the picture (setImageVisible) and, one way only, for the button: setButtonClickEvent forces mButtonTv to VISIBLE on every call, and no method ever sets it back. The two text views have no visibility control at all.

That matters because these pages are long-lived fields in activities and fragments. One of them is given a button labelled with R.string.str_commit_tailor through setButtonClickEvent. If the same view later has to show a state without an action, the button stays on screen with the old text and the old listener. The caller's only way out today is to reach into the children by id, which defeats the point of the wrapper. The sub line has a similar problem: a caller that only wants one line, such as the one that chains setImageVisible(View.GONE).setMainText(...), has no way to remove whatever the layout puts in the sub line.

I want the existing pattern to cover every part. setImageVisible takes a View visibility constant and returns this, so I add setMainTextVisible, setSubTextVisible and setButtonVisible with the same shape. Each passes the int straight to setVisibility on its child and returns this, so they chain like the other setters. I considered alternatives. Hiding the sub line when setSubText gets an empty string would change what current callers get. A dedicated hideButton() would solve only one of the three gaps and would not match the existing setter. A single method that takes four flags would be awkward to read at call sites. Separate setters that mirror the one already there are the least surprising.

setButtonClickEvent keeps its present behaviour. It still makes the button VISIBLE, sets text, color and listener, and still returns nothing, so existing chains and statements compile and behave as before. Only its comment gains a pointer saying that setButtonVisible(GONE) takes the button away again. The new method deliberately leaves the listener in place. A hidden view receives no clicks, and making it VISIBLE again, through either method, restores the button as it was last configured. I note that in its comment so nobody expects the handler to be cleared.

The comment on setImageVisible currently says the constant applies "to the picture only". That stays true, but I extend it to name the sibling setters so a reader knows where to look. The class header says the chainable setters return this and that the two void methods must end a chain. The new setters all return this, so the header only needs a sentence saying that every part now has its own visibility setter.

Edge cases are small. The argument is not validated, just as setImageVisible does not validate it. Passing something other than VISIBLE, INVISIBLE or GONE behaves however the view's own setVisibility behaves, and I do not add a check that the existing setter lacks. Calling setButtonVisible(VISIBLE) before setButtonClickEvent has ever run shows the button with whatever text the layout gives it, probably empty, and that is the caller's choice. The order of calls does not matter, except that setButtonClickEvent always ends with the button shown.

Two examples. Under the present code, a caller runs setButtonClickEvent("retry", color, l) and later setInfo(R.drawable.order_empty, R.string.str_no_message). The picture and main line change, but the retry button is still visible and clicking it still runs l. Under the new code, adding .setButtonVisible(View.GONE) to that setInfo chain leaves the button GONE, and a later setButtonClickEvent call brings it back as VISIBLE with its new text. In a second case, setImageVisible(View.GONE).setMainText("...", R.color.color_FF7500).setSubTextVisible(View.GONE) leaves only the colored main line showing, which is impossible to express today.

A test should inflate the view with a plain Context and check four things. After setButtonClickEvent, setButtonVisible(View.GONE) makes getVisibility() on the button return GONE, and a second setButtonClickEvent makes it VISIBLE again. Each new setter returns the same instance. setMainTextVisible and setSubTextVisible change only their own child and leave the picture's visibility alone.

@@ -2,6 +2,8 @@
  * A status page (picture, main line, sub line and an action button) inflated into this frame once,
  * at construction, from view_page_status. Every constructor calls init(), so the four child fields
  * are set before any setter runs. The setters that return this can be chained to fill in the page.
+ * Each of the four parts (picture, main line, sub line, button) has its own visibility setter that
+ * takes a View visibility constant and returns this.
  * setButtonClickEvent and setImageClickListener return nothing, so a chain has to end with them.
  */
 package com.dradebex.library.view.common;
@@ -49,10 +51,26 @@
 
     /**
      * visible takes a View visibility constant (VISIBLE, INVISIBLE or GONE) and applies it to the
-     * picture only.
+     * picture only. The texts and the button have their own setters below and in the same style.
      */
     public PageStatusView setImageVisible(int visible) {
         mImageView.setVisibility(visible);
+        return this;
+    }
+
+    /**
+     * Applies a View visibility constant to the main line only.
+     */
+    public PageStatusView setMainTextVisible(int visible) {
+        mTextView.setVisibility(visible);
+        return this;
+    }
+
+    /**
+     * Applies a View visibility constant to the sub line only.
+     */
+    public PageStatusView setSubTextVisible(int visible) {
+        mSubTextView.setVisibility(visible);
         return this;
     }
 
@@ -102,7 +120,8 @@
 
     /**
      * textColor is passed straight to setTextColor, so here it is a raw color value, unlike the
-     * resource ids in setMainText and setSubText. The button is made VISIBLE on every call.
+     * resource ids in setMainText and setSubText. The button is made VISIBLE on every call;
+     * setButtonVisible(GONE) takes it away again.
      */
     public void setButtonClickEvent(String text, int textColor, View.OnClickListener listener){
         mButtonTv.setVisibility(VISIBLE);
@@ -114,4 +133,13 @@
     public void setImageClickListener(View.OnClickListener listener){
         mImageView.setOnClickListener(listener);
     }
+
+    /**
+     * Applies a View visibility constant to the button only. Text, color and listener are kept,
+     * so making it VISIBLE again shows the button as it was last set up.
+     */
+    public PageStatusView setButtonVisible(int visible) {
+        mButtonTv.setVisibility(visible);
+        return this;
+    }
 }
